The TDS server tests write data only with INSERT, apart from the SetState procedure. Nothing checks that UPDATE and DELETE sent through the server reach the CRM store, or that they report the right row counts, including zero. The parameter tests also leave out null values, apostrophes and non-ASCII text, and long text is only checked on insert. A client that edits or removes rows through the server could therefore get wrong counts or silently altered values without any test failing. The suite should cover these write paths and parameter values as well.

The class starts one TDS server in front of an in-process CRM organization server and shares it across all tests. Every test picks its own row names and filters by them, so rows left behind by one test do not disturb another. Several tests write data. The column-type test inserts 'Typed' with a 6000-character description. The prepared-statement test inserts P1 to P3. The datetime test inserts a contact and an account. The EXEC test changes a record's state through SetState. Apart from that procedure, every write through the server is an INSERT.

That leaves a real gap. Nothing sends UPDATE or DELETE through the server. A client sees the result of those statements only as an update count, and the meaning of that count matters: 1 for one row, 2 when a filter matches two rows, 0 when it matches nothing. If the server got any of these wrong, or passed the statement to the store with a changed value, no test would notice.

The parameter tests have a second gap. They cover strings, ints, a timestamp and a decimal, but never a null, never an apostrophe and never a character outside ASCII. Those are the values most likely to be mangled between the driver's RPC parameters, the batch text and the CRM store.

I plan to add tests and extend existing ones, all aimed at the same purpose: writes and values that travel through the server arrive as sent and are reported truthfully. I am not adding unrelated coverage such as transactions or a wrong user name.

The update test follows the pattern of the EXEC test. It inserts 'Updatable' directly with crm.insert, which keeps the id, so the UPDATE is the only write that goes through the TDS server. It then checks three things. executeUpdate must return 1. crm.get("account", id).get("numberofemployees") must be "7", compared as a string just as the EXEC test compares statuscode with "2". And a SELECT through the server must read 7 back. An UPDATE whose filter matches 'No Such Account' must return 0. An UPDATE of an unknown table must throw with "nowhere" in the message, like the existing SELECT error check. After that failure a plain SELECT must still succeed, mirroring the "connection stays usable" assertion after sp_nothing.

The delete test checks the count of 2 by inserting two 'Doomed' rows and one 'Spared' row through the server. DELETE ... WHERE name = 'Doomed' must report 2 and leave 'Spared' alone. The store itself is checked through the direct jdbc:crm driver opened on store, the same way the column test compares results, so the test shows the rows are gone from the store and not just hidden by the server. A second identical DELETE must report 0. That pins down that a count comes from rows actually removed and is not simply echoed back.

Long text is checked only on insert today. After the existing assertEquals(text, rs.getString(5)), I update the description of 'Typed' to the reversed 6000-character string. Reversing it guarantees that the old value cannot pass by accident, while the length and the literal stay valid because the text contains only digits. Then I read it back through the server. The existing rs is reassigned. The direct-driver expected result set stays as it is, so no existing assertion is loosened.

For prepared statements, the existing loop already proves that a SELECT can be rerun with earlier parameters. I add a prepared UPDATE that sets numberofemployees to i * 100 for P1 to P3, each reporting exactly one row. Then the same select statement reads 100, 200 and 300 back. This exercises a parameterised write run several times on one handle, which the insert loop does only for INSERT.

The datetime test checks the timestamp only at insert time. After the getTime comparison for born, I move the birthdate to 1991-11-02 17:45:00 through a prepared UPDATE keyed by lastname. I check the count of 1 and compare moved.getTime() with the value read back. The comment about keeping the time of day applies equally here, so an UPDATE path that dropped the time or shifted the zone would fail.

For nulls, a prepared INSERT sets numberofemployees with setNull(2, Types.INTEGER) and description with setNull(3, Types.NVARCHAR). Reading back, getInt must give 0 and wasNull must be true, because getInt alone cannot tell a null from a stored zero. getString must give null. This needs java.sql.Types. The file imports most of its java.sql classes by name, so I add that import next to the others rather than writing the name out in full.

For text, the name "Tds l'été à 5 €" contains an apostrophe, accented letters and the euro sign. I write it with \u escapes in the source so the test does not depend on the compiler's source encoding. The test inserts it through a prepared statement and reads it back in two ways. One is a prepared SELECT. The other is a plain batch literal with the quote doubled, giving '...l''été...' in the SQL text. I use a plain literal, not an N-prefixed one, because the file only ever uses plain literals. The doubled-quote path checks that the server's literal handling and the parameter path agree on the same stored value.

Here is one example of the difference. Today, "UPDATE account SET numberofemployees = 8 WHERE name = 'No Such Account'" is never sent. Under the new test it must return 0, and a server that returned 1 for every statement would fail. Another: today a null numberofemployees parameter is never sent. Under the new test, reading it back must give getInt 0 with wasNull true, so a server that stored 0 instead of null would fail on wasNull.

Shared state needs care. The new names ('Updatable', 'Doomed', 'Spared', 'Tds Null' and the accented name) appear nowhere else in the file. The catalog test's "SELECT name FROM account" still finds rows, because 'Contoso' and others remain. The delete test removes only its own 'Doomed' rows. The P rows change from i * 10 to i * 100 only after the earlier loop has finished checking them, so the existing assertions in that test still run against the original values.

The header comment lists what the tests cover, so I extend it to name updates and deletes with their row counts and parameter values including nulls, quotes and non-ASCII text. Otherwise the comment would understate the coverage. New tests go between existing ones by taking over the following test's @Test line and restating it, so every test stays annotated.

@@ -3,8 +3,9 @@
  * RemotingMysqlTest.crmUrl, and talks to it with the sqlserver JDBC client. The servers start once
  * before all tests and stop after them, so the tests share one account table and the rows one test
  * inserts stay for the others. Each test therefore uses its own names and filters by them. The
- * tests cover table listing and queries, catalog procedures and their metadata, column types and
- * long text, EXEC with its error, repeated prepared statements, parameter values and a failed
+ * tests cover table listing and queries, updates and deletes with their row counts, catalog
+ * procedures and their metadata, column types and long text, EXEC with its error, repeated
+ * prepared statements, parameter values including nulls, quotes and non-ASCII text, and a failed
  * login.
  */
 package ValviTec;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,28 @@
     }
 
     @Test
+    void updatesReachTheRecordAndReportHowManyRowsChanged() throws Exception {
+        // The row is inserted directly into the CRM server, so the update is the only write that
+        // goes through the TDS server.
+        String id = crm.insert("account", java.util.Map.of("name", CrmOrganizationServer.Val.of("string", "Updatable")));
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+            assertEquals(1, s.executeUpdate("UPDATE account SET numberofemployees = 7 WHERE name = 'Updatable'"));
+            // The new value must reach the CRM record itself, not only later queries.
+            assertEquals("7", crm.get("account", id).get("numberofemployees"));
+            ResultSet rs = s.executeQuery("SELECT numberofemployees FROM account WHERE name = 'Updatable'");
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+            assertFalse(rs.next());
+            // A filter that matches nothing changes nothing and reports zero rows.
+            assertEquals(0, s.executeUpdate("UPDATE account SET numberofemployees = 8 WHERE name = 'No Such Account'"));
+            SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("UPDATE nowhere SET nothing = 1"));
+            // The error text must name the unknown table, and the connection stays usable.
+            assertTrue(e.getMessage().contains("nowhere"), e.getMessage());
+            assertTrue(s.executeQuery("SELECT name FROM account WHERE name = 'Updatable'").next(), "a failed update leaves the connection open");
+        }
+    }
+
+    @Test
     void catalogProceduresAnswerAndUnknownOnesFail() throws Exception {
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             ResultSet rs = s.executeQuery("EXEC sp_databases");
@@ -76,6 +100,24 @@
             // afterwards.
             assertEquals("Unknown store procedure 'sp_nothing'", e.getMessage());
             assertTrue(s.executeQuery("SELECT name FROM account").next(), "an unknown procedure leaves the connection open");
+        }
+    }
+
+    @Test
+    void deletesRemoveOnlyTheMatchingRowsAndCountThem() throws Exception {
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+             Connection driver = DriverManager.getConnection(store)) {
+            // Two rows share the name, so one delete must report both of them.
+            assertEquals(1, s.executeUpdate("INSERT INTO account (name) VALUES ('Doomed')"));
+            assertEquals(1, s.executeUpdate("INSERT INTO account (name) VALUES ('Doomed')"));
+            assertEquals(1, s.executeUpdate("INSERT INTO account (name) VALUES ('Spared')"));
+            assertEquals(2, s.executeUpdate("DELETE FROM account WHERE name = 'Doomed'"));
+            assertFalse(s.executeQuery("SELECT name FROM account WHERE name = 'Doomed'").next());
+            // The direct jdbc:crm driver must not find the deleted rows either.
+            assertFalse(driver.createStatement().executeQuery("SELECT name FROM account WHERE name = 'Doomed'").next());
+            assertTrue(s.executeQuery("SELECT name FROM account WHERE name = 'Spared'").next(), "a delete leaves rows its filter does not match");
+            // Deleting again finds nothing left and reports zero rows.
+            assertEquals(0, s.executeUpdate("DELETE FROM account WHERE name = 'Doomed'"));
         }
     }
 
@@ -103,6 +145,13 @@
             assertTrue(rs.getBoolean(3));
             assertEquals(new java.math.BigDecimal("12.5"), rs.getBigDecimal(4));
             assertEquals(text, rs.getString(5));
+            // An UPDATE carries long text whole too; the text is reversed so the old value cannot
+            // pass.
+            String reversed = new StringBuilder(text).reverse().toString();
+            assertEquals(1, s.executeUpdate("UPDATE account SET description = '" + reversed + "' WHERE name = 'Typed'"));
+            rs = s.executeQuery("SELECT description FROM account WHERE name = 'Typed'");
+            assertTrue(rs.next());
+            assertEquals(reversed, rs.getString(1));
         }
     }
 
@@ -180,6 +229,21 @@
                 assertEquals("P" + i, rs.getString(1));
                 assertEquals(i * 10, rs.getInt(2));
                 assertFalse(rs.next());
+            }
+            // An UPDATE prepared once runs with each new pair of parameters and changes only its
+            // own row.
+            try (PreparedStatement update = c.prepareStatement("UPDATE account SET numberofemployees = ? WHERE name = ?")) {
+                for (int i = 1; i <= 3; i++) {
+                    update.setInt(1, i * 100);
+                    update.setString(2, "P" + i);
+                    assertEquals(1, update.executeUpdate());
+                }
+            }
+            for (int i = 1; i <= 3; i++) {
+                select.setString(1, "P" + i);
+                ResultSet rs = select.executeQuery();
+                assertTrue(rs.next());
+                assertEquals(i * 100, rs.getInt(2));
             }
         }
     }
@@ -202,9 +266,60 @@
             assertTrue(rs.next());
             // Comparing getTime checks that the time of day survives, not only the date.
             assertEquals(born.getTime(), rs.getTimestamp(1).getTime());
+            // Moving the birthdate through a prepared UPDATE keeps the new time of day as well.
+            java.sql.Timestamp moved = java.sql.Timestamp.valueOf("1991-11-02 17:45:00");
+            try (PreparedStatement update = c.prepareStatement("UPDATE contact SET birthdate = ? WHERE lastname = ?")) {
+                update.setTimestamp(1, moved);
+                update.setString(2, "Tds Stamped");
+                assertEquals(1, update.executeUpdate());
+            }
+            rs = c.createStatement().executeQuery("SELECT birthdate FROM contact WHERE lastname = 'Tds Stamped'");
+            assertTrue(rs.next());
+            assertEquals(moved.getTime(), rs.getTimestamp(1).getTime());
             rs = c.createStatement().executeQuery("SELECT revenue FROM account WHERE name = 'Tds Decimal'");
             assertTrue(rs.next());
             assertEquals(-1234.5, rs.getDouble(1));
+        }
+    }
+
+    @Test
+    void nullParametersStoreNoValueAndReadBackAsNull() throws Exception {
+        try (Connection c = DriverManager.getConnection(url);
+             PreparedStatement insert = c.prepareStatement("INSERT INTO account (name, numberofemployees, description) VALUES (?, ?, ?)")) {
+            insert.setString(1, "Tds Null");
+            insert.setNull(2, Types.INTEGER);
+            insert.setNull(3, Types.NVARCHAR);
+            assertEquals(1, insert.executeUpdate());
+            ResultSet rs = c.createStatement().executeQuery("SELECT numberofemployees, description FROM account WHERE name = 'Tds Null'");
+            assertTrue(rs.next());
+            // getInt gives 0 for a null, so wasNull tells it apart from a stored zero.
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getString(2));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void quotesAndNonAsciiTextSurviveParametersAndLiterals() throws Exception {
+        // The apostrophe has to be doubled inside a literal, and the accented letters and the
+        // euro sign lie outside ASCII; the escapes keep the source independent of its encoding.
+        String name = "Tds l'\u00e9t\u00e9 \u00e0 5 \u20ac";
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+             PreparedStatement insert = c.prepareStatement("INSERT INTO account (name) VALUES (?)");
+             PreparedStatement select = c.prepareStatement("SELECT name FROM account WHERE name = ?")) {
+            insert.setString(1, name);
+            assertEquals(1, insert.executeUpdate());
+            select.setString(1, name);
+            ResultSet rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(name, rs.getString(1));
+            assertFalse(rs.next());
+            // The same row must be found by a literal in a plain batch, with the quote doubled.
+            rs = s.executeQuery("SELECT name FROM account WHERE name = '" + name.replace("'", "''") + "'");
+            assertTrue(rs.next());
+            assertEquals(name, rs.getString(1));
+            assertFalse(rs.next());
         }
     }
 
